The video search tests repeat the same pair of steps, typing a keyword into the search box and pressing the 搜索 button found by its text, for every search they run. One shared step would make the tests shorter, and changing how searches are run would then touch one place.

In the search test, each of the three searches types into R.id.edit_search and then clicks whatever find returns for "搜索" under the window's decor view. The failing-loads test repeats that same lookup once more inside its Backend.broken lambda. So four lines copy the button lookup, and three of them also copy the type-then-press pair. If the button's label or the way it is found ever changes, all of them have to change together.

I will add two small private helpers next to the search test. One returns the shown "搜索" view of a search screen. The other types a keyword and clicks that view. The search test then reads as search(search, "小吃"), search(search, "") and search(search, "没有这种视频"). In the failing-loads test I will not fold the typing into the broken block. Only the press should run while "/movie/search" is broken, because typing may have side effects of its own that should stay outside the break. That call site therefore keeps its Backend.type line and uses only the button helper inside the lambda. The helpers take a SearchVideoActivity, as Backend.type is already called with one. The button helper returns the TextView from find, just as the old inline calls passed it straight to Backend.click.

Nothing observable changes. The steps run in the same order and hit the same views, and every assertion stays where it is. For "小吃" the helper types the keyword and then presses the button, and the list still drops to 1 row with row 0 opening movie 12. For the blank keyword, the request count taken beforehand still has to equal Backend.server().seen.size() afterwards. For "没有这种视频" the list is still GONE and the toast still reads "暂无搜索内容".

The helpers are private, so failLoads, find and popup, which VideoPlayTest uses, keep their signatures. VideoPlayTest's call to failLoads with "/comment/lists" is untouched.

@@ -195,6 +195,17 @@
         opened(main, VideoPlayActivity.class, 1);
     }
 
+    /** The search screen's shown 搜索 button. */
+    private static TextView searchButton(SearchVideoActivity screen) {
+        return find(screen.getWindow().getDecorView(), "搜索");
+    }
+
+    /** Types the keyword into the search box and presses 搜索. */
+    private static void search(SearchVideoActivity screen, String keyword) {
+        Backend.type(screen, R.id.edit_search, keyword);
+        Backend.click(searchButton(screen));
+    }
+
     @Test
     public void searchFindsVideosByNameAndSaysWhenNoneMatch() {
         SearchVideoActivity search = Backend.open(SearchVideoActivity.class);
@@ -202,8 +213,7 @@
         // With no keyword the search screen lists the same 10-row first page as the home list.
         assertEquals(10, list.getAdapter().getCount()); // everything, before a keyword is typed
 
-        Backend.type(search, R.id.edit_search, "小吃");
-        Backend.click(find(search.getWindow().getDecorView(), "搜索"));
+        search(search, "小吃");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Backend.screen(search).contains("街头小吃"));
         tapRow(list, 0);
@@ -212,12 +222,10 @@
         // The server's count of seen requests is taken before an empty search, and it must not
         // grow: a blank keyword sends nothing.
         int asked = Backend.server().seen.size();
-        Backend.type(search, R.id.edit_search, "");
-        Backend.click(find(search.getWindow().getDecorView(), "搜索"));
+        search(search, "");
         assertEquals(asked, Backend.server().seen.size());
 
-        Backend.type(search, R.id.edit_search, "没有这种视频");
-        Backend.click(find(search.getWindow().getDecorView(), "搜索"));
+        search(search, "没有这种视频");
         // A search with no match hides the list and reports it by toast.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("暂无搜索内容", Backend.toast());
@@ -281,7 +289,7 @@
         Backend.type(search, R.id.edit_search, "小吃");
         // A failing keyword search is followed by a touch-mode change with no assertion; the test
         // only needs that relayout not to throw.
-        Backend.broken("/movie/search", 0, () -> Backend.click(find(search.getWindow().getDecorView(), "搜索")));
+        Backend.broken("/movie/search", 0, () -> Backend.click(searchButton(search)));
         list.onTouchModeChanged(true);
     }
 
